The page inside the web screen can only start a scan as part of a fixed extinguisher flow: add, scrap or renew. Each of those sends the scanned code to the server and then opens a native screen. A page that just needs the scanned text, for example to fill in a form field, has no way to get it. The screen should offer a plain scan that hands the raw text back to the calling page. It should answer with an empty result when the user cancels or the camera is refused, so the page is never left waiting.

Today every bridge handler that scans works the same way. It writes an operation number into ControllerType, stores the parsed payload and calls getPermission. getPermission starts CaptureActivity with request 257. onActivityResult takes result_type 1, rewrites the text and passes it to turnToActivity, which asks the server whenever the text contains "ca/" and then opens a screen that depends on ControllerType. The CallBackFunction the page supplies is ignored in all these handlers. So the page starts the scan, but the result never comes back to it. The code decides the next step, not the page.

The missing piece is a bridge entry that scans and returns the text through the page's own callback, with no server lookup and no native screen. I want to reuse what already exists: the camera request and the 257 request code. Only the way the result is delivered should differ.

I considered two ways to mark that a scan belongs to the page. I could rely only on a stored callback being non-null, or I could also give the flow its own operation number. A stored callback on its own is fragile. If the camera is refused, the callback may never be answered. A later addFire scan would then be taken by the stale callback and would never reach turnToActivity. So I give the plain scan operation 5 in ControllerType and also keep the callback in a new field. onActivityResult takes the page path only when both hold. addFire, bfFire, njFire and xjFire overwrite ControllerType when they run, so a leftover callback can no longer catch their results. The ControllerType comment has to list 5, and the class header comment has to say that this call returns the text instead of going to turnToActivity.

The new handler sets ControllerType to 5, stores the function and calls getPermission. Unlike the other scan handlers, it does not set isNavite. The page is waiting for an answer, and onResume would otherwise reload it right after the result arrives and throw away its state. isNavite is only cleared in onResume, so a previous native trip has normally reset it by the time this call comes in.

In onActivityResult the new branch runs before the existing 257 handling and returns right away when it applies. This skips the "tbwya" rewrite, turnToActivity and the line that sets isNavite. Returning early cannot disturb the file chooser branch, because that one checks for REQUEST_FILE_PICKER (592), not 257. Inside the branch the answer starts as an empty string. It becomes result_string only when resultCode is RESULT_OK, data is present and result_type is 1, the same rule the existing branch uses for a QR code. A null result_string becomes empty too. The field is cleared before the callback is invoked, so the callback can only be answered once.

Refusal is the other way the page could be left waiting. In getPermission's onDenied, before the existing toast or settings redirect, a pending plain scan is answered with an empty string and the field is cleared. The toast and settings behaviour stay as they are.

Take a scanned text of "x/ca/AB12". With the current lines a page has no call that returns it. Through addFire the text goes to the server, and the page only sees a reload after ScanAddActivity returns. With the new lines, a page that calls scanCode gets exactly "x/ca/AB12" in its callback. No request is sent, no screen opens and the page is not reloaded. A text containing "tbwya" also comes back unchanged, because the rewrite belongs to the server lookup only. If the user backs out of the scanner, resultCode is not RESULT_OK. Today nothing at all happens. With the change the page's callback receives "".

Some edge cases remain. If the page calls scanCode twice before a result arrives, the second callback replaces the first. That cannot really happen while the scanner covers the page. If ControllerType is 5 but the callback is already gone, the new branch does not apply and the old path runs. turnToActivity has no branch for 5, so after a successful lookup nothing opens, which is harmless. The getToken restriction and the other handlers stay unchanged. The public start method and the back-key handling are untouched, so callers that open the screen with a title and a url keep working as before.

A test should check four cases. First, a scanCode call followed by a 257 result with result_type 1 and result_string "x/ca/AB12" answers the callback with that text. Second, the same call followed by a cancelled result answers with an empty string. Third, a refused camera answers with an empty string. Fourth, after a plain scan, an addFire call and its scan result still reach the server lookup and do not touch the old callback. It should also confirm that onResume does not reload the page after a plain scan.

The change stays within this screen. It uses only the bridge types already imported and the scanner request already in use, and nothing the server or saved data depends on is altered.

@@ -2,7 +2,8 @@
  * Shows a web page in a BridgeWebView and links the page's JavaScript to native extinguisher
  * flows. Bridge handlers record the requested operation in ControllerType and the parsed payload
  * in js or jsxj, ask for the camera and open a QR scanner. The scan result comes back through
- * onActivityResult and is looked up on the server by turnToActivity. After a network error,
+ * onActivityResult and is looked up on the server by turnToActivity, except for a scanCode call,
+ * whose callback gets the scanned text itself with no lookup. After a network error,
  * turnToActivity1 retries the lookup and parses the reply as ScanVO2. The reply and the stored
  * operation decide which screen opens next. isNavite makes onResume reload the page once when a
  * native screen returns, and the chrome client handles fullscreen video, titles and an image
@@ -120,11 +121,16 @@
      */
     private JsxjBean jsxj;
     /**
-     * One-element holder of the current operation: 1 add, 2 scrap, 3 renew, 4 inspect. Bridge
-     * handlers write it, and the scan response callbacks read it to choose the next screen. It
-     * starts at 0, which matches no branch.
+     * One-element holder of the current operation: 1 add, 2 scrap, 3 renew, 4 inspect, 5 plain
+     * scan for the page. Bridge handlers write it, and the scan response callbacks read it to
+     * choose the next screen. It starts at 0, which matches no branch.
      */
     final int[] ControllerType = {0};
+    /**
+     * Callback of the last scanCode bridge call. It is answered once with the scanned text, or
+     * with an empty string when the scan is cancelled or the camera is denied, and then cleared.
+     */
+    private CallBackFunction scanCallback;
 
     /**
      * Packs the arguments into extras under the key constants, which initView reads back. The
@@ -228,6 +234,18 @@
                 Gson gson = new Gson();
                 jsxj = gson.fromJson(data,JsxjBean.class);
                 ScanCheckActivity.start(NewsWebDetailActivity.this,   "",jsxj);
+            }
+        });
+        // Plain scan for the page: marks operation 5 and keeps the callback, which gets the raw
+        // scanned text. No server lookup follows and the page is not reloaded afterwards.
+        mWebView.registerHandler("scanCode", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                LogUtil.i("扫码", "接收html发送给Java的数据：" + data);
+                ControllerType[0] = 5;
+                scanCallback = function;
+                getPermission();
             }
         });
         // Closes this screen and opens the login screen. The finish call comes first so that this
@@ -434,6 +452,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("SCAN-MenuActivity扫码(requestCode):", requestCode + "");
         LogUtil.d("SCAN-MenuActivity扫码(resultCode):", resultCode + "");
+        // Request 257 after a scanCode call: the page gets the scanned text as it is, or an empty
+        // string when nothing was scanned. The lookup and the reload below are skipped.
+        if (requestCode == 257 && ControllerType[0] == 5 && scanCallback != null) {
+            String scanned = "";
+            if (resultCode == Activity.RESULT_OK && data != null && 1 == data.getIntExtra("result_type", 2)) {
+                scanned = data.getStringExtra("result_string");
+                if (scanned == null) {
+                    scanned = "";
+                }
+            }
+            CallBackFunction callback = scanCallback;
+            scanCallback = null;
+            callback.onCallBack(scanned);
+            return;
+        }
         // Request 257 is the scanner started by getPermission. Only result_type 1 is treated as a
         // QR code, and a missing result_type counts as 2, so nothing happens.
         if (requestCode == 257 && resultCode == Activity.RESULT_OK&&data!=null) {
@@ -627,6 +660,12 @@
                 }).onGranted(permissions -> {
             startActivityForResult(new Intent(NewsWebDetailActivity.this, CaptureActivity.class), 257);
         }).onDenied(permissions -> {
+            // A pending scanCode call is answered with an empty string so the page is not left
+            // waiting.
+            if (ControllerType[0] == 5 && scanCallback != null) {
+                scanCallback.onCallBack("");
+                scanCallback = null;
+            }
             // 用户拒绝授权的权限。
             if (AndPermission.hasAlwaysDeniedPermission(NewsWebDetailActivity.this, permissions)) {
                 AndPermission.permissionSetting(NewsWebDetailActivity.this).execute();
